The news section of the basketball report shows only the first expert recommendation. If a match has several, the reader gets no hint that the others exist and cannot reach them from this report. Keep the single recommendation as the starting view, but offer a "see all" row when there are more, and list the rest in place when it is tapped. Track that tap like our other clicks, as "more_tips". Toggling the news section should return it to one recommendation, and the opened list should survive recreation of the screen. Matches with one recommendation or none must look as they do now.

The news section ends with a recommendation block that takes `it.hkRecommend[0]` once it knows the list is not empty. Everything after index 0 is dropped without any sign to the reader. The present comment says so plainly: the rest of `hkRecommend` is ignored. The report therefore receives data that it neither displays nor links to.

Take a match whose recommendations have the ids 71, 72 and 73. Today the block builds one `ReportRecommendBindingModel_` with id 71, and nothing in the section mentions 72 or 73. With my change the first pass still builds the row for 71, followed by a see-all row. After a tap, the next pass builds rows for 71, 72 and 73 and leaves the see-all row out.

The simplest alternative is to loop over the whole list every time. I reject it because a match with many tips would then push everything below the news section down for every reader, including those who only want the news. Starting with one row keeps the current layout, and the extra rows appear only when somebody asks for them.

Another option is a dialog, which would need a new fragment and layout. That is too much for rows that this list can already render. The recommendation model binds one entry and has its own click handlers, so building it several times in place is enough. `ReportSeeAllBindingModel_` is already used in this fragment for the analysis section, so I can reuse it under a different id. Its label is probably generic enough for recommendations, but that text still has to be checked in the layout.

The rule comes down to one limit. It is `COLLAPSED_RECOMMEND_COUNT`, which is 1, while the list is closed, and `recommends.size` once it is open. The rows come from `recommends.take(recommendLimit)`, and the see-all row appears only when `recommends.size > recommendLimit`. Both decisions use the same number, so they cannot disagree.

The small cases follow from that limit. With an empty list, `take(1)` gives nothing and 0 > 1 is false, so no row is added, which matches the present `isNotEmpty()` guard. With exactly one recommendation, one row is built and 1 > 1 is false, so the section looks as it does now. With three entries in the open state the limit is 3, and 3 > 3 is false, so the see-all row is gone.

Because the limit is computed on each pass, a refresh needs no special handling. If the open list grows from three entries to five, the limit becomes 5 and all of them are shown. If it shrinks to one, only that entry remains and no see-all row is offered.

The open or closed state needs a home. The section flags live in the view model, but this one only decides how many rows a single block draws, so a private boolean in the fragment, `showAllRecommends`, is sufficient. Changing it does not produce a new report value, so the click handler must ask for a rebuild itself. `requestModelBuild()` on the recycler view runs the current `withModels` callback again, and that callback reads the flag afresh. No network fetch is needed for this.

Once the see-all row has disappeared, the reader still needs a way back to the short form. I do not want to add a "show less" text, since that would need a new string in every language. Instead, the click on the news title sets the flag to false before it calls `toggleItemVisibility(ReportItem.News)`. Folding the section and opening it again therefore shows one recommendation and the see-all row. Resetting on the opening click as well is harmless, because a freshly opened section is meant to start short.

The flag would be lost when the fragment is recreated, for example on rotation, and the list would close while somebody is reading it. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on. If the view is created again for the same fragment instance with a null bundle, the value in the field stays as it is instead of being reset to false.

The see-all click reports "more_tips" through `reportClick`, beside the existing "tips" label for opening a recommendation. This is a new analytics value, so whoever reads those events should know about it. The label "tips" and the arguments passed to `RecommendDetailView.open` stay as they are, and each row passes its own `recommendId`.

One point deserves attention in the data. Each row uses `recommend.recommendId` as its model id, and Epoxy needs ids to be distinct within one pass. With a single row this could not clash inside the block, whereas now several entries sit side by side. The ids are probably unique, since the detail page is opened by the same value, but that still has to be checked against real responses. I do not filter repeats, because doing so would hide a server fault.

Callers are not affected. `MatchDetailPagerAdapter` creates the fragment with `newInstance(matchId, kind)`, and that signature and its arguments remain the same. The saved flag has its own key in the instance state bundle and never enters the fragment arguments.

A test should pin down the row sequence for lists of zero, one and three recommendations, in both the closed and the open state. It should tap the see-all row and expect the ids 71, 72 and 73 in that order, with no see-all row after them. It should then toggle the news title twice and expect 71 plus the see-all row again. Finally, it should recreate the fragment with the list open and expect all three rows to be there.

@@ -97,6 +97,14 @@
      * withModels pass, because updateUI zeroes it at the start.
      */
     var itemIndex: Int = 0
+    /**
+     * Whether the news section lists every expert recommendation or only the first
+     * COLLAPSED_RECOMMEND_COUNT of them. The see-all row sets it, a click on the news title clears
+     * it, and it is kept in the instance state so that recreating the fragment does not close the
+     * list. Changing it does not emit a new report, so whoever sets it must make sure that the
+     * models are rebuilt.
+     */
+    private var showAllRecommends: Boolean = false
     /**
      * Created in onViewCreated before the uiStateFlow collector is launched, which is the only
      * place that reads it.
@@ -282,7 +290,13 @@
                                 .id(ReportItem.News.info)
                                 .title(getString(R.string.report_hk))
                                 .enabled(vo.visibility.newsVisibility)
-                                .onClickListener { v -> viewModel.toggleItemVisibility(ReportItem.News) }
+                                .onClickListener { v ->
+                                    // Toggling the section also returns the recommendations to
+                                    // their short form, so a reopened section starts with the
+                                    // see-all row again.
+                                    showAllRecommends = false
+                                    viewModel.toggleItemVisibility(ReportItem.News)
+                                }
                                 .also { itemIndex++ }
                                 .addTo(this)
                             if(vo.visibility.newsVisibility){
@@ -296,10 +310,14 @@
                                 }
 
                                 //推荐
-                                if (it.hkRecommend.isNotEmpty()) {
-                                    // Only the first recommendation is rendered; the rest of
-                                    // hkRecommend is ignored here.
-                                    val recommend = it.hkRecommend[0]
+                                val recommends = it.hkRecommend
+                                // The limit decides both how many rows are built and whether the
+                                // see-all row follows them. For example, three recommendations
+                                // show one row plus see-all while closed, and three rows without
+                                // see-all once opened.
+                                val recommendLimit =
+                                    if (showAllRecommends) recommends.size else COLLAPSED_RECOMMEND_COUNT
+                                recommends.take(recommendLimit).forEach { recommend ->
                                     ReportRecommendBindingModel_()
                                         .id(recommend.recommendId)
                                         .recommend(recommend)
@@ -318,6 +336,20 @@
                                                 QuizDynamicDetailBean.FROM_MATCH_INSIDE_RECOMMENDATION_LIST_FLAG,
                                                 ""
                                             )
+                                        }
+                                        .addTo(this)
+                                }
+                                // Offered only while some recommendations are held back.
+                                if (recommends.size > recommendLimit) {
+                                    ReportSeeAllBindingModel_()
+                                        .id("recommend_see_all")
+                                        .setClickListener {
+                                            reportClick("more_tips")
+                                            showAllRecommends = true
+                                            // The report itself is unchanged, so the current
+                                            // withModels callback is run again to pick up the
+                                            // flag; no fetch is needed.
+                                            binding.recyclerView.requestModelBuild()
                                         }
                                         .addTo(this)
                                 }
@@ -574,6 +606,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         log.i("currentMatchBean "+viewModel.matchDetailRepository.currentMatchBean?.mid)
+        // Only ever switches the flag on: when the view is created again for the same fragment
+        // instance the bundle can be null, and the value in the field must then be kept.
+        if (savedInstanceState?.getBoolean(KEY_SHOW_ALL_RECOMMENDS) == true) {
+            showAllRecommends = true
+        }
         // The empty or error view's refresh action runs the same fetch as pull-to-refresh.
         noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView,
             refresh = {
@@ -664,7 +701,22 @@
         val date = Date(millis * 1000) // 注意：时间戳是秒，转毫秒要乘以1000
         return sdf.format(date)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated, so an opened recommendation list stays open after recreation.
+        outState.putBoolean(KEY_SHOW_ALL_RECOMMENDS, showAllRecommends)
+    }
     companion object {
+        /**
+         * Number of expert recommendations shown in the news section before the see-all row is
+         * tapped.
+         */
+        private const val COLLAPSED_RECOMMEND_COUNT = 1
+        /**
+         * Instance state key of showAllRecommends. It is not a fragment argument.
+         */
+        private const val KEY_SHOW_ALL_RECOMMENDS = "showAllRecommends"
+
         fun newInstance(matchId: Int, kind: Kind): InternalReferBbFragment {
             val fragment = InternalReferBbFragment()
             // Stores the match id under "mId" and the kind under "kindNeed". Kind is an enum, so
